On the traffic point map, the camera always flies to the first point of the reply or filtered list, at a fixed zoom. When a district's caution points are spread out, most markers end up off screen, and nothing suggests that more exist. The user has to pan around to find them. After a district is fetched, and after the location type filter is changed, the map should frame every point it has just drawn. A single point, or a tight cluster, should still open at the familiar street-level zoom rather than zoomed all the way in.

Today `markLocation` draws the points in one of two branches. With type id 0 it loops over `cautionlList`, calling `addMapMarker` for each point, then calls `animateCameraTo` with the latitude and longitude of `cautionlList.get(0)`. With any other type it does the same over the list that `useLINQ` returns, using `list.get(0)`. `animateCameraTo` always uses `newLatLngZoom` at 12f. The camera therefore ends up centred on whichever point the parser happened to put first, and the zoom does not depend on how far apart the points are. The comment in `ResponseOk` even states this: the camera centres on the first point shown and does not fit all the markers. That is the gap I want to close.

A concrete case shows the cost. Take two points, (26.85, 80.95) and (26.80, 81.02). Today the camera goes to (26.85, 80.95) at zoom 12, and whether the second point is visible depends on screen size and aspect. With a real district's list of a dozen or more points spread across tens of kilometres, most of them are certainly off screen. Worse, if the first point lies at the edge of the district, the view is lopsided toward emptiness.

The natural tool is the maps library the file already uses. A `LatLngBounds.Builder` takes every drawn position, and `CameraUpdateFactory.newLatLngBounds` produces the camera update. I need one new import, for `LatLngBounds`. Everything else comes from the same `com.google.android.gms.maps` package already in use.

The two draw loops in `markLocation` are duplicates that differ only in their source list. I want one helper that draws a list and then frames it, and both branches call it. The branches keep their existing guards: the null and size checks on `cautionlList`, and the null and size check on the `useLINQ` result. So the helper only ever sees a non-empty list from there. It still checks for a null map and an empty list itself, because it is cheap and `googleMap` can be null when `getMap` fails.

There are two hazards with fitting bounds. First, `newLatLngBounds(bounds, padding)` throws if the map view has not been laid out yet. Second, points that coincide, or nearly coincide, make the fit zoom in to the maximum, which is far closer than the current zoom 12 and disorienting.

For the first hazard, I use the overload that takes an explicit width and height. I read them from the map fragment's view, found with the same `findFragmentById(R.id.map)` call `initilizeMap` already makes. If the view is missing or still has zero width or height, I fall back to exactly today's behaviour: `animateCameraTo` on the first point. In practice `ResponseOk` runs after a network round trip, so the layout has happened long before, but the fallback keeps the early case safe instead of relying on the surrounding catch.

For the second hazard, I compute the latitude and longitude spans of the bounds. When both are below a small threshold, I call `animateCameraTo` on the centre of the bounds instead of fitting. I choose 0.01 degrees, about a kilometre, for the threshold. A viewport at zoom 12 covers far more than that, so such a cluster is fully visible at the usual zoom.

This also covers the single-point list. Its spans are both 0, so it goes to `animateCameraTo` on that point, which is exactly what happens today. A type filter that leaves one caution point therefore behaves as before, including the two-decimal "already there" check inside `animateCameraTo`.

Take two near points, (26.8467, 80.9462) and (26.8412, 80.9490). Their spans are 0.0055 and 0.0028, both under 0.01. The camera goes to the centre, (26.84395, 80.9476), at zoom 12. Under the current lines it would go to (26.8467, 80.9462) at zoom 12, so the difference is only a small shift that balances the pair. The wide pair from earlier has spans of 0.05 and 0.07, so it gets a bounds fit and both markers land inside the padded frame.

The longitude span needs one guard. The builder can produce a southwest longitude greater than the northeast one when the bounds cross the antimeridian. I add 360 when the difference comes out negative, so the span is never mistaken for tiny. For this app's region that never happens, but a negative span would otherwise silently pick the wrong path.

Padding is given in dp and converted with the display density, so markers at the edge are not cut off by the info window anchor or the screen border. 48dp seems a reasonable margin. I make both the padding and the span threshold named constants next to the fields rather than burying them in the method.

`animateCameraTo` wraps its animation in scroll handling. It turns scrolling off before animating and passes an anonymous `CancelableCallback` that turns scrolling back on when the animation finishes. On cancel it turns on every gesture. The bounds animation needs the same treatment. Instead of copying the anonymous class, I lift it into one final field that both animations pass. `onFinish` still re-enables scrolling, and `onCancel` still calls `setAllGesturesEnabled(true)`. The comment explaining that difference moves onto the field, so `animateCameraTo`'s observable behaviour is unchanged. The field's callbacks read `googleMap` when they run, not when the field is created, so initialising it before `onCreate` is fine.

I also considered a smaller change: keep the first-point centring but lower the zoom. I reject it, because no fixed zoom suits both a compact city district and a rural one, and it still leaves the view lopsided.

I also considered making `addMapMarker` report failures, so that points whose marker could not be drawn are left out of the frame. It is public, and its swallow-and-skip behaviour is documented. Failures there are most likely a bad icon resource, not bad coordinates. Framing such a point costs little, so I leave that method alone.

Two comments become false and need mending. The class header says the camera moves to the first point, and the comment in `ResponseOk` says the markers are not fitted. Both should describe the new framing. The javadoc of `markLocation` says nothing about the camera and stays as it is. `animateCameraTo` keeps its signature and its zoom-12 and two-decimal behaviour, so its javadoc stays true. No caller changes: the dashboard only launches the activity, and the Robolectric test only builds and sets it up.

A test should pin down the choice between the two camera paths rather than the animation itself. Under Robolectric, `getMap` probably yields null, so the helper must simply return without touching the map. That guards against the new code crashing `ResponseOk` in the test setup. Where a map is available, the tests should check several things:
- A one-point list and a cluster within 0.01 degrees end on `animateCameraTo` at the centre.
- A spread list produces a bounds update.
- A map view with zero size falls back to the first point, as today.

@@ -4,7 +4,7 @@
  * it, and sets up the map. Choosing a district, or tapping the refresh icon once a district is
  * chosen, calls the web API for that district's points if a connection exists. ResponseOk parses
  * the reply into cautionlList, which markLocation shares: it clears the map, draws the points
- * matching the type spinner's current choice, and moves the camera to the first one.
+ * matching the type spinner's current choice, and moves the camera so all of them are in view.
  */
 package com.jalsatix.uptrafficpoliceapp.citizen;
 
@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalsatix.uptrafficpoliceapp.BaseActivity;
@@ -73,6 +74,32 @@
 	ArrayList<TrafficCautionModel> cautionlList;
 	ImageView iv_right;
 
+	/**
+	 * Points whose latitude and longitude spans are both below this many degrees are centred at the
+	 * usual zoom instead of being fitted, so a tight cluster does not zoom in all the way.
+	 */
+	private static final double MIN_BOUNDS_SPAN = 0.01;
+	/** Margin kept between the fitted points and the edge of the map view. */
+	private static final float BOUNDS_PADDING_DP = 48f;
+
+	/**
+	 * Turns scrolling back on once a camera animation ends. On cancel every gesture is switched on,
+	 * not only scrolling.
+	 */
+	private final GoogleMap.CancelableCallback restoreGesturesCallback = new GoogleMap.CancelableCallback() {
+		@Override
+		public void onFinish() {
+			googleMap.getUiSettings().setScrollGesturesEnabled(true);
+
+		}
+
+		@Override
+		public void onCancel() {
+			googleMap.getUiSettings().setAllGesturesEnabled(true);
+
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -218,10 +245,7 @@
 			if (model.getId() == 0) {
 				spinner_title.setVisibility(View.GONE);
 				if (cautionlList != null && cautionlList.size() > 0) {
-					for (TrafficCautionModel model2 : cautionlList) {
-						addMapMarker(model2);
-					}
-					animateCameraTo(cautionlList.get(0).getLatitude(), cautionlList.get(0).getLongitude());
+					drawPoints(cautionlList);
 				}
 			} else {
 				spinner_title.setText(getResources().getString(R.string.loc_type));
@@ -230,11 +254,7 @@
 					// useLINQ returns null if its query throws, hence the null check below.
 					List<TrafficCautionModel> list = useLINQ(cautionlList, model.getItemId());
 					if (list != null && list.size() > 0) {
-						for (TrafficCautionModel model2 : list) {
-							addMapMarker(model2);
-						}
-
-						animateCameraTo(list.get(0).getLatitude(), list.get(0).getLongitude());
+						drawPoints(list);
 					}
 
 				}
@@ -243,6 +263,52 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds a marker for every point, then moves the camera so that all of them are in view.
+	 */
+	private void drawPoints(List<TrafficCautionModel> points) {
+		for (TrafficCautionModel point : points) {
+			addMapMarker(point);
+		}
+		animateCameraToPoints(points);
+	}
+
+	/**
+	 * Fits the camera to every point with some padding. A single point, or points packed within
+	 * MIN_BOUNDS_SPAN, are centred through animateCameraTo at its usual zoom. While the map view has
+	 * no size yet the bounds cannot be fitted, so the camera goes to the first point instead.
+	 */
+	private void animateCameraToPoints(List<TrafficCautionModel> points) {
+		if (googleMap == null || points == null || points.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (TrafficCautionModel point : points) {
+			builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+		}
+		LatLngBounds bounds = builder.build();
+		double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+		double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+		if (lngSpan < 0) {
+			// the bounds cross the antimeridian
+			lngSpan += 360;
+		}
+		if (latSpan < MIN_BOUNDS_SPAN && lngSpan < MIN_BOUNDS_SPAN) {
+			double centreLat = (bounds.northeast.latitude + bounds.southwest.latitude) / 2;
+			double centreLng = (bounds.northeast.longitude + bounds.southwest.longitude) / 2;
+			animateCameraTo(centreLat, centreLng);
+			return;
+		}
+		View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+			animateCameraTo(points.get(0).getLatitude(), points.get(0).getLongitude());
+			return;
+		}
+		int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		googleMap.getUiSettings().setScrollGesturesEnabled(false);
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding), restoreGesturesCallback);
 	}
 
 	/**
@@ -284,20 +350,7 @@
 		CameraPosition camPosition = googleMap.getCameraPosition();
 		if (Math.floor(camPosition.target.latitude * 100) / 100 != Math.floor(lat * 100) / 100 || Math.floor(camPosition.target.longitude * 100) / 100 != Math.floor(lng * 100) / 100) {
 			googleMap.getUiSettings().setScrollGesturesEnabled(false);
-			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 12f), new GoogleMap.CancelableCallback() {
-				@Override
-				public void onFinish() {
-					googleMap.getUiSettings().setScrollGesturesEnabled(true);
-
-				}
-
-				@Override
-				public void onCancel() {
-					// On cancel every gesture is switched on, not only scrolling.
-					googleMap.getUiSettings().setAllGesturesEnabled(true);
-
-				}
-			});
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 12f), restoreGesturesCallback);
 		}
 	}
 
@@ -320,8 +373,8 @@
 					// The parser is given the database manager along with the Data array.
 					cautionlList = JsonParser.parseMarkedLocation(this, manager, _array);
 					if (cautionlList != null && cautionlList.size() > 0) {
-						// Drawn as the type spinner's choice filters them; the camera centres on the
-						// first point shown and does not fit all the markers.
+						// Drawn as the type spinner's choice filters them; the camera then frames
+						// every point shown rather than only the first.
 						markLocation(spn_typeofloc, spn_typeofloc.getSelectedView(), spn_typeofloc.getSelectedItemPosition(), spn_typeofloc.getSelectedItemId());
 					} else {
 						commonClass.showToast(getResources().getString(R.string.no_data));
